The provisioning page tests can pass on things a user could never see or do. A panel counts as shown even when something around it is hidden, and the helper steps type into, tick and tap controls without asking whether they are in sight. A page stuck on the wrong step, or with a panel buried in a hidden one, could still go green. Make the tests judge panels by what the user can see, and have the Wi-Fi and start steps fail clearly when their control is hidden. No existing check may get weaker.

The suite claims to drive the provisioning page as a user does, but two of its building blocks do not hold to that. The `shown` helper compares one view's `visibility` with `View.VISIBLE` and stops there; its own comment says it ignores the parents. The `next` and `start` helpers find a view by id and act on it straight away, with no question about whether anyone could reach it.

Both gaps come from how Android views behave. A view keeps its own `VISIBLE` flag when the layout around it is set to `GONE`, so the flag alone does not say whether anything is on the screen. `performClick` runs the click listener whatever the view's visibility, and `setText` and `isChecked` work just as well on a hidden field. So a test can walk from step to step on a page that shows the user something else entirely.

Take `ll_init_device` with its own flag at `VISIBLE` inside a container that is `GONE`. Today `shown` returns true, and the assertion that the init panel appeared passes on a page where it cannot be seen. Under the new rule the walk goes from the panel to the container, finds `GONE`, and the answer is false. If the panel and everything above it are `VISIBLE`, the answer is true both before and after.

The second example is the button `next` while the Wi-Fi step is hidden. Today `Provision.next(activity, World.PASSWORD)` fills the field, fires the listener and moves on as if nothing were wrong. With the new check it stops at the password field, since that is touched first, and the failure reads "password is not in sight". That message points at the broken step, rather than leaving a later assertion to fail for an unclear reason.

For the visibility rule I consider `View.isShown`, which also looks at the parents. It additionally demands that the view is attached to a window, and that is a stricter question than the one I am asking. The main page test drives its provisioning page through `next` and `start` too, and I do not want those helpers to depend on how a page was brought up. Walking the parents with `generateSequence` answers only the visibility question. A page whose controls are visible behaves there as it does today.

That walk has one trap. If the id is absent from the page, `findViewById` gives null, and a sequence seeded with null is empty, so `all` would report true. Today a missing view fails at once when its `visibility` is read. I keep that by assigning the result to a non-null `View` before the walk starts, so a wrong id still breaks the test instead of counting as seen.

The rule belongs in `Provision`, because both its own steps and the test class need it; `shown` can simply delegate and every assertion keeps its form. The tap goes into one place together with the 100 ms idle that `next` and `start` each do after clicking. The first test clicks `star_provision` directly, before the readiness box is ticked, and asserts immediately that the init panel is still there. Sent through the same tap, it also gets that idle, so a start that is wrongly posted to the main thread has a chance to show up before the check. I do not test `isEnabled` as well: a start button that is disabled until the box is ticked would be a reasonable design, and that test should not rule it out.

Changing `shown` has one direction in which it would loosen something. The back test asserts `!shown(activity, R.id.ll_fail)`, and with the parent walk a failure panel flagged `VISIBLE` inside a hidden parent would satisfy that, whereas today it fails. I therefore keep the line and add a direct check that the panel's own `visibility` is not `VISIBLE`. Together they demand at least what the old line did.

The password and 5 GHz test has a related soft spot. It reaches the init panel, presses back, and at the end asserts that the init panel is shown. Nothing confirms that back really left the panel, so if it stayed up the last assertion would prove nothing. I pin the state right after back: the Wi-Fi step in sight and the init panel not. This rests on the two being separate steps of the page, which the flow strongly suggests but which still has to be checked against the layout by running the suite.

What the tests should hold on to afterwards is that every panel assertion and every wait built on `shown` means visible to the user, and that every typed, ticked or tapped control was in sight at that moment. If an existing test starts failing because of this, the layout is probably hiding something, and the page deserves a look before the test does.

@@ -66,18 +66,39 @@
         return activity
     }
 
+    /**
+     * Whether the user can see the view: it and every view it sits in are visible. A VISIBLE view
+     * in a hidden panel is out of sight.
+     */
+    fun inSight(activity: Activity, id: Int): Boolean {
+        // Non-null on purpose: a missing view must fail here, not pass as an empty chain with
+        // nothing hidden in it.
+        val view: View = activity.findViewById(id)
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** The view to type into, tick or tap, which a user can only do while it is in sight. */
+    private fun <T : View> reach(activity: Activity, id: Int): T {
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not in sight", inSight(activity, id))
+        return activity.findViewById(id)
+    }
+
+    /** Taps the view and lets the page react. performClick() alone would work on a hidden view. */
+    fun tap(activity: Activity, id: Int) {
+        reach<View>(activity, id).performClick()
+        World.idle(100)
+    }
+
     fun next(activity: Activity, password: String) {
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<View>(R.id.next).performClick()
-        World.idle(100)
+        reach<EditText>(activity, R.id.password).setText(password)
+        tap(activity, R.id.next)
     }
 
     fun start(activity: Activity) {
         // Starting needs this box ticked; the first test shows that tapping start without it keeps
         // the init panel.
-        activity.findViewById<CheckBox>(R.id.radio_init_device).isChecked = true
-        activity.findViewById<View>(R.id.star_provision).performClick()
-        World.idle(100)
+        reach<CheckBox>(activity, R.id.radio_init_device).isChecked = true
+        tap(activity, R.id.star_provision)
     }
 }
 
@@ -90,9 +111,10 @@
     }
 
     /**
-     * Checks only the view's own visibility, not its parents'.
+     * Checks the view's own visibility and its parents', so a panel inside a hidden one is not
+     * shown.
      */
-    private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(activity: Activity, id: Int) = Provision.inSight(activity, id)
 
     @Test
     fun provisionsBindsAndOpensTheSettingsOfTheNewDevice() {
@@ -104,7 +126,7 @@
 
         Provision.next(activity, World.PASSWORD)
         assertTrue(shown(activity, R.id.ll_init_device))
-        activity.findViewById<View>(R.id.star_provision).performClick()
+        Provision.tap(activity, R.id.star_provision)
         assertTrue("not started before the device is confirmed ready", shown(activity, R.id.ll_init_device))
         Provision.start(activity)
         assertTrue(shown(activity, R.id.ll_add_device))
@@ -133,6 +155,9 @@
         World.idleUntil(20000) { device.network() == Air.HOME }
         World.idle(5000)
         assertTrue(shown(activity, R.id.ll_init_device) && !shown(activity, R.id.ll_fail) && !activity.isFinishing)
+        // The failure panel must be hidden itself, not merely sit in a hidden parent, or it would
+        // come up together with that parent.
+        assertTrue(activity.findViewById<View>(R.id.ll_fail).visibility != View.VISIBLE)
         assertEquals(0, (World.call("/uc/listBindingByAccount", emptyMap()).data as JSONObject).getJSONArray("data").length())
     }
 
@@ -181,6 +206,9 @@
         assertTrue(shown(activity, R.id.ll_init_device))
 
         activity.onBackPressed()
+        // The init panel has to be gone here, or finding it shown at the end would prove nothing.
+        assertTrue("back returns to the Wi-Fi step",
+            shown(activity, R.id.ll_first_step) && !shown(activity, R.id.ll_init_device))
         Provision.next(activity, World.PASSWORD)
         // On the 5 GHz network the page asks again: "切换Wi-Fi" opens the system Wi-Fi picker, and
         // "继续" proceeds anyway.
